Both constructors accept a trailing `changedFlags` argument but drop it. `invoke` then hands the content functions flags built from hard-coded constants: 1073741825 for the dialog kind and 1 for the option-dialog kind. Whatever flags a call site passes never reach `DialogContent.show` or `OptionDialogContent.show`, so the two content functions cannot tell what actually changed at that call site.

The adapter should keep the flags each caller supplies and forward them on every invocation, with the low bit set, for both kinds.

For the dialog kind, any bits above the low bit now come only from the caller.

The adapter serves two content functions, selected by `kind`. Each constructor spreads its arguments over a shared set of Object fields, and `invoke` casts them back.

I checked the field mapping for kind 1 against its constructor, and it is consistent. `list`, `otherList`, `set`, `index`, `source`, `clickHandler` and `itemState` carry condition through condition7 in order. `eventSink` and `callback` carry the two dispatchers. `text` and `data` carry the first and second strings. Kind 0 maps each argument to the field named for its role. So the casts are not the weak spot.

The weak spot is the last constructor parameter, `changedFlags`. Both constructors take an int of that name, and neither assigns it anywhere, because there is no field to hold it.

In `invoke`, the flags passed to the content function are computed independently of the caller. Kind 0 calls `ExceptionsKt.updateFlags(1073741825)`, and the comment above says so openly: the flags are "computed here from a fixed constant on every call". Kind 1 calls `ExceptionsKt.updateFlags(1)`. The value a call site hands over is thrown away, and every instance behaves as if one particular call site had built it.

For kind 0 the constant is 0x40000001: one high bit plus the low bit. That looks like one call site's own flags ORed with 1 and then baked in. For kind 1 the constant is just the low bit, so it looks like a caller with no flags of its own. In both cases the pattern is "caller's flags with the low bit forced on". The only thing missing is that the caller's flags are not kept.

The fix follows that pattern. I add an int field `changedFlags` beside the other shared fields and assign it in both constructors. Both branches of `invoke` then call `ExceptionsKt.updateFlags(this.changedFlags | 1)`. The low bit stays forced on, as both constants already show, and everything else comes from the instance.

One alternative is to keep each branch's constant and OR the caller's flags into it, for example `this.changedFlags | 1073741825` in kind 0. That would pin bit 30 on for every dialog instance whatever the caller meant, which is the same kind of hard-coding I am removing. I keep only the low bit, which both constants share, and let the caller decide the rest.

Another option is to keep the constructors as they are and read the flags from `invoke`'s second argument. That argument is cast only for its class check and belongs to the invocation, not to the construction site. The constructor parameter is the one that carries the call site's flags, so the field belongs there.

Here is what changes concretely. Suppose a kind 1 instance is built with `changedFlags` of 6. Today `invoke` passes `updateFlags(1)` to `OptionDialogContent.show`. After the fix it passes `updateFlags(7)`, so bits 1 and 2 arrive where they were meant to.

Suppose a kind 0 instance is built with `changedFlags` of 0x40000000. Today it gets `updateFlags(1073741825)`, and after the fix it gets `updateFlags(0x40000000 | 1)`, which is the same value. That caller sees no difference.

A kind 0 instance built with 0 goes from `updateFlags(1073741825)` to `updateFlags(1)`. This is the one visible behavioural shift: the high bit is no longer supplied for free, and a caller that needs it must pass it. The task states this so dialog call sites can be checked. The adapter has no callers elsewhere in the program that I know of, so nothing there needs adjusting now.

Several comments become false or incomplete. The file header says nothing about flags, so I add a sentence saying the constructor's change flags are kept and forwarded with the low bit set. The kind 0 comment about a fixed constant is rewritten. Kind 1 gets a short comment of its own next to its now-variable flags. Both constructor Javadocs get a clause saying `changedFlags` is stored for `invoke`. The kind 0 Javadoc also lists the shared fields, and the new int falls under its existing mention of int fields.

Naming the field the same as the parameter keeps the assignment as `this.changedFlags = changedFlags`. That matches how the file already assigns every other field through `this`. The field is `public final` like its neighbours. It is a new member, so no existing name changes and no constructor signature moves.

A test should build one instance of each kind with a non-trivial value such as 6, invoke it, and check that the content function receives `updateFlags(7)`. A second case should check that an even value gets its low bit set while an odd value stays as it is. A third should build kind 0 with 0x40000000 and confirm the forwarded value is the same as the old constant, so that call site is pinned as unchanged.

@@ -4,7 +4,8 @@
  * item handlers and a callback; kind 1 calls OptionDialogContent.show with two strings, a number,
  * a flag, seven Conditions and two dispatchers. The Object fields carry different types per kind,
  * so each constructor and its invoke branch must agree on which field holds what. The composer
- * arrives as the first argument.
+ * arrives as the first argument. The change flags passed to either constructor are kept and
+ * forwarded, with the low bit set, to the content function on every invocation.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Object itemState;
     public final Object eventSink;
     public final Object callback;
+    // Change flags handed to the constructor by the caller. Both kinds forward them to their
+    // content function on every invocation instead of a fixed value.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -43,9 +47,9 @@
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // The flags handed to DialogContent.show are computed here from a fixed constant
-                // on every call.
-                int flags = ExceptionsKt.updateFlags(1073741825);
+                // The flags handed to DialogContent.show come from the caller's changedFlags with
+                // the low bit forced on, so each call site's own flags reach the content function.
+                int flags = ExceptionsKt.updateFlags(this.changedFlags | 1);
                 DialogContent.show(dialogData, list, set, this.flag, num, this.text, this.number, list2, itemSource, longClickHandler, itemState, eventSink, suspendFunction2, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -67,7 +71,8 @@
                 CoroutineDispatcher dispatcher2 = (CoroutineDispatcher) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                int flags = ExceptionsKt.updateFlags(1);
+                // As in kind 0, the caller's changedFlags are forwarded with the low bit forced on.
+                int flags = ExceptionsKt.updateFlags(this.changedFlags | 1);
                 // text is passed first and data second, matching the constructor's str and str2,
                 // so swapping the field assignments there would swap the two strings on screen.
                 OptionDialogContent.show(this.text, str, this.number, this.flag, condition, condition2, condition3, condition4, condition5, condition6, condition7, dispatcher, dispatcher2, composer, flags);
@@ -78,7 +83,8 @@
 
     /**
      * Kind 1 constructor: text takes the first string and data the second, and the Condition and
-     * dispatcher arguments are spread over the generic fields.
+     * dispatcher arguments are spread over the generic fields. changedFlags is stored so invoke can
+     * forward it to OptionDialogContent.show.
      */
     public SuspendLambdaAdapter(String str, String str2, int i, boolean enabled, Condition condition, Condition condition2, Condition condition3, Condition condition4, Condition condition5, Condition condition6, Condition condition7, CoroutineDispatcher dispatcher, CoroutineDispatcher dispatcher2, int changedFlags) {
         this.kind = (byte) 1;
@@ -95,11 +101,13 @@
         this.itemState = condition7;
         this.eventSink = dispatcher;
         this.callback = dispatcher2;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Kind 0 constructor: each argument goes to the field matching its role, and the boolean,
-     * String and int fields are shared with kind 1.
+     * String and int fields are shared with kind 1. changedFlags is stored so invoke can forward
+     * it to DialogContent.show.
      */
     public SuspendLambdaAdapter(DialogData dialogData, List list, Set set, boolean enabled, Integer num, String str, int i, List list2, ItemSource itemSource, LongClickHandler longClickHandler, ItemState itemState, EventSink eventSink, SuspendFunction2 suspendFunction2, int changedFlags) {
         this.kind = (byte) 0;
@@ -116,5 +124,6 @@
         this.itemState = itemState;
         this.eventSink = eventSink;
         this.callback = suspendFunction2;
+        this.changedFlags = changedFlags;
     }
 }
